When the summary layout has a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. It names two classes but not which id was at fault. That is the opposite of what happens for a missing view, which names the resource. This makes layout mistakes hard to trace, especially with two StakingInfoView slots and several similar ids.

Binding should report a wrongly typed child as clearly as a missing one. The error should be an IllegalStateException naming the resource, the class found and the class expected. Missing views must keep today's NullPointerException and message, and the lookup order must stay the same.

Today `bind` walks the five children in a fixed order: `summaryInfoFirst`, `summaryInfoSecond`, `summaryContainer`, `summaryStatusText`, `summaryList`. It does this inside a nested chain of null checks under the `missingId` label. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local. The existing comment already notes the consequence. The cast happens at that assignment, so a view of the wrong class with a matching id throws a ClassCastException before its null check runs. Only a truly absent view reaches the code that turns `id` into a resource name and throws the NullPointerException.

The missing-view path and the wrong-type path therefore report very differently. A missing `summaryList` gives "Missing required view with ID: " followed by the resource name, which points straight at the layout entry. Suppose instead the layout declares `summaryContainer` as a FrameLayout. The JVM then throws a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout, and the id is never mentioned. The two StakingInfoView slots make this worse. A wrong view under either of them gives the same message, so the message alone cannot tell you which slot is wrong.

What I want is for every lookup to check both presence and type, with each failure naming the resource. The cleanest way is to look the child up as a plain `View`, so no implicit cast happens. Then I check it against the expected class before handing it on. Assigning the generic result to a `View` local makes the inferred type `View`, so the lookup itself can no longer throw.

The code itself suggests another way: keep the nested chain and add an `instanceof` branch beside each `!= null` check. That would need a second label or a second variable to carry which failure happened. It would also push an already deep pyramid two levels deeper, with five copies of the same shape. A private generic helper is simpler. It takes the root, the id and the expected `Class`, and it returns the typed child or throws. `bind` then becomes five flat calls in the same order, followed by the constructor call. The order of the arguments to `new StakingSummaryBinding2(...)` stays exactly as it is, which matters because the two StakingInfoView parameters are interchangeable by type.

In the helper, the missing case must stay exactly as callers see it today. It is still a NullPointerException, still built from `rootView.getResources().getResourceName(id)`, and still uses `"Missing required view with ID: ".concat(...)`. The new case is a child that fails `type.isInstance(child)`. It throws an IllegalStateException whose message carries the resource name, `child.getClass().getName()` and `type.getName()`. I choose IllegalStateException because the view tree is in a state this binding cannot accept. That is not a null reference, so reusing NullPointerException would mislead. After the check, `type.cast(child)` cannot fail, so the helper never lets a ClassCastException out.

The behaviour that callers can notice is narrow. A layout where every view is present and correctly typed binds exactly as before and gives the same fields. A layout with a missing view throws the same exception with the same text. The check still stops at the first problem, in the same order, so `summaryInfoFirst` is still reported before anything later. Only the wrong-type case changes: a ClassCastException without an id becomes an IllegalStateException that names the id. Any code that catches ClassCastException around `bind` would stop catching this. That seems unlikely for a binding class, but it is the one visible difference.

Subclasses need care. `isInstance` accepts subclasses just as the old cast did. A MotionLayout under `summaryContainer` still binds as a ConstraintLayout, and a Button or EditText under `summaryStatusText` still binds as a TextView. So nothing that binds today starts failing. Resolving the resource name is unchanged for the missing case. For the wrong-type case, the id certainly exists, since a view carries it, so `getResourceName` has a real entry to resolve.

Two examples. With every child present and a FrameLayout under `summaryContainer`, the present lines get through the two StakingInfoView lookups and then throw ClassCastException at the `container` assignment, with no resource name. The new lines also get through the first two lookups. They then throw an IllegalStateException reading "View with ID: " plus the resource name of `ViewIds.summaryContainer`, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With `summaryList` absent, both versions throw NullPointerException with "Missing required view with ID: " and the resource name of `ViewIds.summaryList`.

The header comment describes bind as doing a null check per child and throwing only NullPointerException, so it has to be updated to cover the type check and the new exception. The inline comment about the cast happening at the assignment becomes false and goes away along with the nested chain. The constructor's note that its parameters mirror the lookup order in `bind` stays true, because the order does not change. No new imports are needed: `View`, `ViewBindings` and the four view types are already imported, and `Class` is in `java.lang`.

A test should pin down several things. A fully valid tree binds each field to the right child, including the two StakingInfoView fields in their proper positions. Each id, when missing, gives the unchanged NullPointerException message. A wrong-typed child under each id gives an IllegalStateException whose message contains that id's resource name and both class names. When two children are bad, the earlier one in lookup order is the one reported. It is also worth one case showing that a subclass, such as a Button under the status text id, still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds a summary layout of two StakingInfoView panels, a ConstraintLayout container, a status
- * text and a RecyclerView under a given root. bind looks up the five children in turn, each behind
- * a null check, and calls the constructor only when all are present. A missing child ends the
- * search, and its resource name goes into a NullPointerException.
+ * text and a RecyclerView under a given root. bind looks up the five children in turn, each checked
+ * for presence and for its expected type, and calls the constructor only when all pass. A missing
+ * child ends the search, and its resource name goes into a NullPointerException. A child of the
+ * wrong type ends it too, and its resource name, actual class and expected class go into an
+ * IllegalStateException.
  */
 package app.staking.binding;
 
@@ -59,38 +61,43 @@
         return rootView;
     }
 
+    /**
+     * Looks up the children in the order of the constructor's parameters. The first child that is
+     * missing or of the wrong type ends the lookup, as described in requireChild.
+     */
     @NonNull
     public static StakingSummaryBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.summaryInfoFirst;
-            StakingInfoView infoFirst = ViewBindings.findChildViewById(rootView, id);
-            if (infoFirst != null) {
-                id = ViewIds.summaryInfoSecond;
-                StakingInfoView infoSecond = ViewBindings.findChildViewById(rootView, id);
-                if (infoSecond != null) {
-                    id = ViewIds.summaryContainer;
-                    // The cast to ConstraintLayout happens at this assignment, so a differently
-                    // typed view with this id throws a ClassCastException instead of producing the
-                    // missing-view message.
-                    ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-                    if (container != null) {
-                        id = ViewIds.summaryStatusText;
-                        TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                        if (statusText != null) {
-                            id = ViewIds.summaryList;
-                            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                            if (list != null) {
-                                return new StakingSummaryBinding2(rootView, infoFirst, infoSecond, container, statusText, list);
-                            }
-                        }
-                    }
-                }
-            }
+        StakingInfoView infoFirst =
+                requireChild(rootView, ViewIds.summaryInfoFirst, StakingInfoView.class);
+        StakingInfoView infoSecond =
+                requireChild(rootView, ViewIds.summaryInfoSecond, StakingInfoView.class);
+        ConstraintLayout container =
+                requireChild(rootView, ViewIds.summaryContainer, ConstraintLayout.class);
+        TextView statusText = requireChild(rootView, ViewIds.summaryStatusText, TextView.class);
+        RecyclerView list = requireChild(rootView, ViewIds.summaryList, RecyclerView.class);
+        return new StakingSummaryBinding2(rootView, infoFirst, infoSecond, container, statusText, list);
+    }
+
+    /**
+     * Finds the child with the given id under rootView and checks it against the expected type.
+     * The child is looked up as a plain View, so no cast happens before the check. A missing child
+     * throws a NullPointerException and a child of another type throws an IllegalStateException.
+     * The int id is turned into its resource name in both messages, so they point to the layout
+     * entry at fault.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The int id is turned into its resource name, so the message points to the entry that the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
